The photo screen shows the picked photos as a numbered list, and that order is exactly the order the slideshow is built in. The user cannot change it. To fix a photo that is in the wrong place, or one that was picked by mistake, they have to leave the screen and pick everything again.

Users should be able to move a photo earlier by tapping it and drop a photo with a long press. The numbers should always match the final order. If every photo has been removed, Make Video should refuse to start and say why.

Right now onCreate walks MyApplication.mediaItems once. It resolves each URI through pathOf and appends the path to photoPaths. In the same loop it builds two local lists: labels, where the number is photoPaths.size() after the add, and thumbnails. A ListView gets a RowAdapter over those two lists and is never touched again. The list is effectively read-only. The only way to affect the result is to go back and re-pick, because the Make Video handler sends photoPaths to SlideshowSer in the stored order and also derives the duration from its size.

The gap is plain. The loop comment stresses that the order on screen is the concatenation order, yet nothing lets the user act on that. Reordering and removing photos both belong to this screen's job: it is the last stop before the video is made, and it already shows the full sequence with numbers and thumbnails.

I want photoPaths to stay the single source of truth. Today the labels are built together with the paths, and the number comes from the running size of the list. That ties the numbering to the moment of insertion. Once a photo can move or disappear, that approach breaks. So I will pull label and thumbnail building into a private refreshList. It rebuilds both lists from photoPaths by index, so the first photo still reads "1. name" and the second "2. name". It then hands them to a fresh RowAdapter on the list. The onCreate loop shrinks to resolving and collecting paths, and its comment needs rewording, because selection order is now only the starting order.

To call refreshList from listeners, the ListView must become a field, which I will call photoList. I considered keeping the adapter and calling notifyDataSetChanged on mutated label lists. But I only know RowAdapter through its constructor taking the context and the two string lists. Whether it copies those lists, or what base class it extends, still has to be checked. Building a new RowAdapter exactly the way the file already does is the safe path. The cost is that setAdapter resets the scroll position. For a list of a handful of photos that is acceptable.

For the gestures, a tap on a row moves that photo one place earlier. A tap on the first row does nothing, because there is nowhere earlier to go. A long press removes the photo and returns true, so the long press is consumed and no tap fires after it. Both listeners use the adapter position as the index into photoPaths. This holds because refreshList builds labels in the same order as photoPaths, and RowAdapter probably maps position to list index one-to-one. I chose move-up on tap over drag-and-drop because ListView has no built-in drag support. A single-step move is enough to put any photo anywhere through repeated taps. It also keeps the whole feature within AdapterView listeners, so the only new imports are AdapterView and Toast.

Removal opens a new edge case. The list can become empty. The Make Video handler would then store a duration of zero, because photoPaths.size() is 0. The comment next to that line says FFmpegService uses the duration as the denominator for the progress percent, so a zero would probably break that calculation. SlideshowSer would also get an empty "photos" list. So the handler now first checks photoPaths.isEmpty(). If it is empty, it shows a short Toast saying at least one photo is needed and returns before touching MyApplication, the intent or ProgressActivity.askName. When photos remain, the handler runs exactly as before. The duration, the extras and the askName call are unchanged. The duration is simply computed from the edited list.

An example: three photos a.jpg, b.jpg and c.jpg. Today the list shows "1. a.jpg", "2. b.jpg", "3. c.jpg". The service receives a, b, c, and the duration is 3 × SECONDS_PER_PHOTO × 1000, with no way to change either. With the new code, a tap on the third row moves c up one place. photoPaths becomes a, c, b, and the list redraws as "1. a.jpg", "2. c.jpg", "3. b.jpg". The intent carries that order and the duration is still 3 × SECONDS_PER_PHOTO × 1000. A long press on the first row after that leaves c, b. The labels are "1. c.jpg", "2. b.jpg" and the duration drops to 2 × SECONDS_PER_PHOTO × 1000. Long-pressing the remaining two rows empties the list, and Make Video then only shows the Toast.

The music side is untouched. onActivityResult, the request code 1 and the null-means-silent contract with SlideshowSer stay as they are. The activity is still launched the same way from AppFirst and still sets up under Robolectric with a plain setup(). The initial screen looks the same as before, because refreshList produces the same labels and thumbnails the loop used to produce. One behaviour shifts slightly. A photo whose path cannot be resolved used to fail inside the onCreate loop, at new File(path). It now fails inside refreshList, which is still called during onCreate. Handling unresolved URIs is a separate concern that I will leave alone here.

I also need to correct the header comment. It currently says the screen lists the photos and lets the user pick an audio track. It should now also mention moving a photo up with a tap and dropping one with a long press, so the description matches the behaviour.

A test should pin down three things. After a performItemClick on position 2 of the list, the "photos" extra that reaches SlideshowSer through askName should hold the paths in the new order. A long click should shrink both the list and the stored duration. With every photo removed, clicking Make Video should start nothing and leave the previous duration in MyApplication untouched. A tap on position 0 should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the picked MediaItems into file paths, lists them with numbers and thumbnails, and lets
- * the user pick one audio track before making a slideshow. Make Video stores the expected length
+ * Turns the picked MediaItems into file paths, lists them with numbers and thumbnails, lets the
+ * user move a photo up with a tap or drop it with a long press, and lets the user pick one audio
+ * track before making a slideshow. Make Video stores the expected length
  * in MyApplication, packs the photo paths and the music path into an intent for SlideshowSer, and
  * passes it to ProgressActivity.askName, which starts the service only after a free file name is
  * entered. The music path stays null when no track was chosen, and SlideshowSer then builds a
@@ -15,9 +16,11 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletor.slideshowmaker.MovieMaker.Services.SlideshowSer;
 import com.talletor.slideshowmaker.MovieMaker.model.MediaItem;
@@ -31,6 +34,7 @@
     ArrayList<String> photoPaths = new ArrayList<>();
     String musicPath;
     Button musicButton;
+    ListView photoList;
 
     private String pathOf(Uri uri) {
         // Reads the "_data" column for a content URI to get a file path; returns null when the
@@ -41,20 +45,28 @@
         return path;
     }
 
+    private void refreshList() {
+        // Rebuilds the numbered labels and thumbnails from photoPaths, so the numbers always
+        // match the order SlideshowSer will concatenate the photos in.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (int i = 0; i < this.photoPaths.size(); i++) {
+            String path = this.photoPaths.get(i);
+            // Numbers start at 1, so the first photo reads "1. name", the second "2. name".
+            labels.add((i + 1) + ". " + new File(path).getName());
+            thumbnails.add("file://" + path);
+        }
+        this.photoList.setAdapter(new RowAdapter(this, labels, thumbnails));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<String> thumbnails = new ArrayList<>();
         for (MediaItem item : MyApplication.mediaItems) {
             String path = this.pathOf(Uri.parse(item.uri));
-            // Paths are kept in selection order, which is the order SlideshowSer concatenates
-            // them.
+            // Paths start in selection order; the list below lets the user move or drop photos,
+            // and the final order is the one SlideshowSer concatenates.
             this.photoPaths.add(path);
-            // The number is the list size after adding, so the first photo reads "1. name", the
-            // second "2. name".
-            labels.add(this.photoPaths.size() + ". " + new File(path).getName());
-            thumbnails.add("file://" + path);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +85,11 @@
         makeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With every photo removed the video would have no length, so nothing is started.
+                if (PhotoSelection.this.photoPaths.isEmpty()) {
+                    Toast.makeText(PhotoSelection.this, "Add at least one photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Duration in ms, e.g. 4 photos × 3 s × 1000 = 12000, which FFmpegService uses as
                 // the denominator for the progress percent.
                 MyApplication.getInstance().setVideoDuration(PhotoSelection.this.photoPaths.size() * SlideshowSer.SECONDS_PER_PHOTO * 1000);
@@ -83,9 +100,29 @@
             }
         });
         root.addView(makeButton);
-        ListView list = new ListView(this);
-        list.setAdapter(new RowAdapter(this, labels, thumbnails));
-        root.addView(list);
+        this.photoList = new ListView(this);
+        this.photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap moves the photo one place earlier; the first photo stays where it is.
+                if (position > 0) {
+                    String path = PhotoSelection.this.photoPaths.remove(position);
+                    PhotoSelection.this.photoPaths.add(position - 1, path);
+                    PhotoSelection.this.refreshList();
+                }
+            }
+        });
+        this.photoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops the photo from the slideshow.
+                PhotoSelection.this.photoPaths.remove(position);
+                PhotoSelection.this.refreshList();
+                return true;
+            }
+        });
+        this.refreshList();
+        root.addView(this.photoList);
         this.setContentView(root);
     }
 
